When the intro screen opens the smart camera, two situations pass without a trace. A deeplink open can find no noting tracker on the back stack, and an open from any other source can lose a request to start fasting. Both should leave a warning in the device log with enough context to diagnose them. Navigation itself must stay exactly as it is.

The deeplink branch calls `popBackStack` with `R.id.noting_tracker_v2_fragment` and `inclusive = false`, then navigates with `NotingTrackerFragmentDirections.actionToSmartCamera`. The comment above the call already admits that nothing is popped if that destination is not on the stack. The result of the pop is ignored, so the code goes on with directions that belong to a screen the user is not on. `safeNavigateToDirections` probably swallows an action that the current destination does not know, in which case the camera simply fails to open and nobody can tell why. The other branch has a quieter loss: its comment says that the fasting flag is dropped, and nothing records when that flag was actually set.

For the deeplink case I could test the Boolean that `popBackStack` returns, but false only says that nothing was popped. That is also the answer when the noting tracker is already on top, which is a healthy state. What matters for the next call is where the controller stands, so I compare `currentDestination?.id` with `R.id.noting_tracker_v2_fragment` after the pop. The null-safe access means that an empty stack also counts as a mismatch. The message includes the destination, the camera mode and the fasting flag, because those are what I would need to reproduce the failure.

In the non-deeplink branch I warn only when `shouldStartFasting` is true. A false flag loses nothing, and a line for every ordinary camera open would bury the useful ones. Passing the flag along would be a behaviour change and would need directions that accept it, so that is a separate decision. The comment there should also say that a set flag is logged.

Take a deeplink open while the stack holds the intro screen but no noting tracker. Today the pop does nothing, navigation is attempted and the log is silent; with the check, the same calls run in the same order and a warning names the intro destination between them. If the noting tracker is below the intro screen, the pop makes it current, the ids match and nothing is logged. For a non-deeplink source with `shouldStartFasting` set to true, the log now names the source and mode before navigation continues; with false it stays empty.

I use `android.util.Log` at warning level, since both cases are unexpected but not fatal, with one file-level tag so that both messages can be filtered together. The tag is 19 characters long, which fits the 23-character limit of older Android versions. A test should pin down that the deeplink warning appears only when the noting tracker is not current after the pop, that the other warning depends on the flag, and that navigation is still attempted in all four combinations.

@@ -5,6 +5,7 @@
  */
 package life.simple.screen.intro_screen.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentDirections
@@ -21,6 +22,9 @@
 import life.simple.screen.intro_screen.di.IntroScreenComponentViewModel
 import life.simple.screen.intro_screen.tea.IntroScreenViewModel
 import life.simple.screen.intro_screen.tea.core.IntroScreenEffect
+
+/** Logcat tag for the navigation warnings of this screen. */
+private const val LOG_TAG = "IntroScreenFragment"
 
 class IntroScreenFragment : ComposeFragment() {
 
@@ -78,6 +82,17 @@
                                 R.id.noting_tracker_v2_fragment,
                                 inclusive = false
                             )
+                            // Checks the destination rather than the pop result, which is also
+                            // false when the noting tracker is already on top.
+                            val destinationAfterPop = currentDestination
+                            if (destinationAfterPop?.id != R.id.noting_tracker_v2_fragment) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Deeplink camera open: noting tracker is not current after " +
+                                        "pop, navigating from $destinationAfterPop " +
+                                        "(mode=$cameraMode, startFasting=$shouldStartFasting)"
+                                )
+                            }
                             safeNavigateToDirections(
                                 NotingTrackerFragmentDirections.actionToSmartCamera(
                                     openSource = openSource,
@@ -90,7 +105,14 @@
 
                     else -> {
                         // Non-deeplink route; it passes only mode and source, so the fasting flag
-                        // is dropped here.
+                        // is dropped here. A set flag is logged, as the request is lost.
+                        if (shouldStartFasting) {
+                            Log.w(
+                                LOG_TAG,
+                                "Camera open from $openSource: start fasting was requested, " +
+                                    "but this route does not pass it (mode=$cameraMode)"
+                            )
+                        }
                         findNavController().apply {
                             k()
                             safeNavigateToDirections(
